Saving the system settings only checks that the whole-number fields parse as an int. Any int is accepted. A negative user limit or upload size, a port of 0 or 70000, a zero plot width, or a minimum server count above the maximum are all stored and loaded into the running configuration, where they can only do harm. The save should refuse such values before anything is written. It should report each offending field on the settings page the same way an unparsable number is reported today. Values that are valid today must still save unchanged.

On a save, the action walks a fixed list of form property names and reads each one as a String through PropertyUtils. It hands every non-null value to Integer.parseInt. A value that fails to parse adds an error keyed by the property name, using the message "SystemPropertiesForm.number.invalid.msg" with the name and the raw value as arguments. If any error was collected, the page goes back to "edit" and the service is never called. Otherwise the form is stored and VelreNorSystemConfiguration.reload runs on the result.

The weakness is that "parses as an int" is the only rule. The comment above the loop says the configuration reads these values back with Integer.parseInt, so anything that passes the check ends up as a live setting. With maxUsers set to "-5", parseInt returns -5, no message is added, and the service stores it. With maplenetPort set to "70000", the same thing happens, even though no socket can use that port. With mapleMinServers "4" and mapleMaxServers "2", both values parse and both are stored. The settings are then contradictory, and the reload probably acts on them. None of these should get past the settings page.

I want each field to carry its own bounds next to its name, so the list stays the single place that says what is checked. A flat String array cannot hold bounds. I could keep the array and add a parallel array of minimums and maximums, but parallel arrays drift apart the moment someone adds a field. A switch on the name inside the loop would scatter the rules through the control flow. A small private static nested class holding a name, a minimum and a maximum keeps each entry readable on one line. Because it is private, no other class can depend on it. The constant WHOLE_NUMBERS stays private as well, so changing its element type affects nothing outside this action.

For the bounds, I stay as permissive as the meaning of each field allows, so that nothing valid today starts being refused. Counts, limits, sizes, the retry delay and the sleep interval get a minimum of 0 and no upper bound beyond Integer.MAX_VALUE. Zero is plausibly used as "no limit" for some of them, so I keep it. The two plot dimensions get a minimum of 1, because a plot with no height or width makes no sense. The two port fields get 1 to 65535, the range a TCP port can take. I name the upper limit NO_LIMIT and the port ceiling HIGHEST_PORT, so the table reads as intent rather than as bare numbers.

The second rule involves two fields: mapleMinServers must not be above mapleMaxServers. This comparison cannot happen inside the per-field loop, because the order of the table would decide whether the partner value is known yet. So the loop records each value that parsed and passed its own bounds in a map from name to Integer. After the loop, the comparison runs only when both servers entries are in that map. If either one is null, unparsable or out of range, it already has its own error or is legitimately absent, and a second complaint about the pair would only add noise. Equal values pass. The error is keyed on mapleMinServers, since that is the field the user most likely has to lower.

For the wording, I reuse "SystemPropertiesForm.number.invalid.msg" with the same two arguments, the property name and the value. That key certainly exists in the resource bundle today. A new key would show up as a missing-resource placeholder until someone also edits the bundle, and this change is confined to the action. An out-of-range port is, from the user's point of view, an invalid number for that field. The message is still attached under the field name, so the page can show it beside the field exactly as it shows a parse failure now. For the cross-field case I pass String.valueOf of the parsed minimum. That equals the typed text in every ordinary case, differing only for forms like a leading plus sign or leading zeros.

Null handling stays as it is: a null value is skipped entirely, is not put into the map, and so also skips the servers comparison. An empty string still fails parseInt and is reported as before. An overflowing number such as "2147483648" still fails parseInt, so the NO_LIMIT ceiling never has to catch it. The catch branch keeps its behaviour and now reads the name from the entry rather than from a loop variable.

Everything after validation is untouched. The same check on the messages decides whether to go back to "edit" before the service is called, and the store, reload, success message and error handling all run as they do now. A save with only valid values therefore behaves exactly as today. The only difference a caller notices is that more inputs are turned back with an error, and nothing is written for them.

Some comments become false and have to be rewritten. The header says a save checks that each field "parses as an int"; it now also checks ranges and the servers ordering. The field comment describing the array of names now describes the table with its bounds. The comment above the loop says a value that does not parse is refused; out-of-range values are refused too. The comment before the early return speaks only of bad numbers; it now has to cover a minimum above the maximum as well. I also extend the worked example in the loop with a range case next to the existing "12a" one.

The map needs java.util.HashMap and java.util.Map. I place them in their own group before the javax imports, matching the file's grouping by package root. I write the generic arguments out in full on the HashMap constructor, so the line does not depend on a newer language level than the for-each loop already needs.

Here are two worked examples. maxUsers "-1" is accepted today. With the new rules it fails the minimum of 0, the page shows an error keyed "maxUsers" with arguments "maxUsers" and "-1", and the service is not called. maplePlotWidth "1", maplenetPort "8080", mapleMinServers "2" and mapleMaxServers "2" are all accepted today and all still accepted afterwards. So are maxUploadSize "0" and usageLogSleep "0".

A test should pin the boundaries on both sides. maplenetPort at "1" and "65535" saves, while "0" and "65536" are refused under that key. maplePlotHeight at "0" is refused and "1" saves. A count at "0" saves and at "-1" is refused. mapleMinServers "3" with mapleMaxServers "2" yields exactly one error under mapleMinServers, while "2" and "2" save. mapleMinServers "3" with mapleMaxServers "x" yields only the parse error on mapleMaxServers. In every refused case the test should assert that the service update was never invoked and that the forward is "edit".

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the system settings page for users who hold the view-system-settings privilege.
  * A request without dispatch=save fills a form from the system property service and forwards to
- * "edit". A save first checks that each listed whole-number field parses as an int. It then stores
+ * "edit". A save first checks that each listed whole-number field parses as an int inside the range
+ * allowed for that field, and that the minimum server count is not above the maximum. It then stores
  * the form through the service and reloads the running configuration with the service's result.
  * Every path past the privilege check ends at forward "edit", carrying a saved notice or errors.
  */
@@ -12,6 +13,9 @@
 import com.tallezo.velrenor.roleprivileges.SystemPrivilege;
 import com.tallezo.velrenor.session.Context;
 import com.tallezo.velrenor.systemadmin.struts.actionform.SystemPropertiesActionForm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,12 +39,38 @@
   private static Log log = LogFactory.getLog(SaveSystemPropertiesAction.class);
 
   /**
-   * Form property names, read by name through PropertyUtils; each must be a String property of the
-   * form, since the value read is cast to String.
+   * A whole-number form property with the smallest and largest value a save accepts for it.
    */
-  private static final String[] WHOLE_NUMBERS = { "mapleMaxRestarts", "mapleMaxServers", "mapleCPULimit", "mapleMinServers",
-      "maplePlotHeight", "maplePlotWidth", "mapleRetryDelay", "mapleTimeLimit", "mapleSizeLimit", "maxUploadSize", "usageLogSleep",
-      "maxUsers", "maplenetPort", "maplenetWorksheetPort" };
+  private static final class WholeNumber
+  {
+    final String name;
+    final int min;
+    final int max;
+
+    WholeNumber(String name, int min, int max)
+    {
+      this.name = name;
+      this.min = min;
+      this.max = max;
+    }
+  }
+
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  private static final int HIGHEST_PORT = 65535;
+
+  /**
+   * Form property names with their bounds, read by name through PropertyUtils; each must be a String
+   * property of the form, since the value read is cast to String. Counts, limits and sizes may not be
+   * negative, the plot dimensions must be at least 1 and the ports must lie between 1 and 65535.
+   */
+  private static final WholeNumber[] WHOLE_NUMBERS = { new WholeNumber("mapleMaxRestarts", 0, NO_LIMIT),
+      new WholeNumber("mapleMaxServers", 0, NO_LIMIT), new WholeNumber("mapleCPULimit", 0, NO_LIMIT),
+      new WholeNumber("mapleMinServers", 0, NO_LIMIT), new WholeNumber("maplePlotHeight", 1, NO_LIMIT),
+      new WholeNumber("maplePlotWidth", 1, NO_LIMIT), new WholeNumber("mapleRetryDelay", 0, NO_LIMIT),
+      new WholeNumber("mapleTimeLimit", 0, NO_LIMIT), new WholeNumber("mapleSizeLimit", 0, NO_LIMIT),
+      new WholeNumber("maxUploadSize", 0, NO_LIMIT), new WholeNumber("usageLogSleep", 0, NO_LIMIT),
+      new WholeNumber("maxUsers", 0, NO_LIMIT), new WholeNumber("maplenetPort", 1, HIGHEST_PORT),
+      new WholeNumber("maplenetWorksheetPort", 1, HIGHEST_PORT) };
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -57,28 +87,46 @@
     }
     ActionMessages messages = new ActionMessages();
     // the whole numbers that the configuration reads back with Integer.parseInt (the reload
-    // itself for MAPLE_MAX_SERVERS, the service for USAGE_LOG_SLEEP): one that does not parse is
-    // refused before anything is written
-    for (String name : WHOLE_NUMBERS)
+    // itself for MAPLE_MAX_SERVERS, the service for USAGE_LOG_SLEEP): one that does not parse or
+    // lies outside its bounds is refused before anything is written
+    Map<String, Integer> parsed = new HashMap<String, Integer>();
+    for (WholeNumber number : WHOLE_NUMBERS)
     {
-      String value = (String) PropertyUtils.getSimpleProperty(form, name);
+      String value = (String) PropertyUtils.getSimpleProperty(form, number.name);
       try
       {
         // A null value is skipped, but an empty string fails parseInt and is reported. For
         // example, "12a" for maxUsers adds an error keyed "maxUsers" with the name and the bad
-        // value as arguments.
+        // value as arguments. "-1" for maxUsers parses but lies below its minimum and is reported
+        // the same way. Only values inside their bounds are kept for the servers comparison.
         if (value != null)
         {
-          Integer.parseInt(value);
+          int parsedValue = Integer.parseInt(value);
+          if (parsedValue < number.min || parsedValue > number.max)
+          {
+            messages.add(number.name, new ActionMessage("SystemPropertiesForm.number.invalid.msg", number.name, value));
+          }
+          else
+          {
+            parsed.put(number.name, parsedValue);
+          }
         }
       }
       catch (NumberFormatException e)
       {
-        messages.add(name, new ActionMessage("SystemPropertiesForm.number.invalid.msg", name, value));
+        messages.add(number.name, new ActionMessage("SystemPropertiesForm.number.invalid.msg", number.name, value));
       }
     }
-    // One or more bad numbers send the page back before the service is called, so nothing is
-    // stored.
+    // The minimum server count may equal the maximum but not exceed it; compared only when both
+    // values were given and passed their own checks.
+    Integer minServers = parsed.get("mapleMinServers");
+    Integer maxServers = parsed.get("mapleMaxServers");
+    if (minServers != null && maxServers != null && minServers.intValue() > maxServers.intValue())
+    {
+      messages.add("mapleMinServers", new ActionMessage("SystemPropertiesForm.number.invalid.msg", "mapleMinServers", String.valueOf(minServers)));
+    }
+    // One or more bad or out-of-range numbers, or a minimum server count above the maximum, send
+    // the page back before the service is called, so nothing is stored.
     if (!messages.isEmpty())
     {
       saveErrors(request, messages);
